The channel customer search on this screen forgets every keyword as soon as it has been used. Sales staff who look up the same few customers or districts have to type the full text again each time they open the screen. The screen should remember the last ten keywords searched on the device, newest first and without repeats, and offer them under the search field while it is focused and empty. Tapping one should run that search at once. Users also need a way to wipe the list. Searching by typing and pressing Enter must work as before.

The Enter branch of the key listener is the only place here where a typed keyword becomes a search. It trims the field's text into `key`, sets `page.isRefresh` to true, calls `getData()` and puts the keyboard away through `CommonUtils.inputMehtod`. Nothing in that sequence keeps the keyword anywhere that outlives the screen, so the next visit starts from an empty field and the user types the same text again.

On a phone keyboard, with Chinese input, that is the slowest part of using this screen. A keyword search over customers tends to be repetitive, because the same names and areas probably come up day after day. A short list of recent keywords removes most of that typing, and it needs nothing from the server, since a remembered keyword is just text sent through the path that already exists.

The first thing I want is a single way to start a search. If tapping a remembered keyword copied the body of the Enter branch, the two would drift apart. I move those steps into `startSearch()`, which reads the field, trims it, records the keyword if it is not empty, and then does the same refresh, load and keyboard calls in the same order. The Enter case only calls it. A tap on a remembered keyword fills the field first and then calls the same method, so the user sees in the field what is being searched for.

For display I choose the platform's `ListPopupWindow` anchored to `et_cus_search`. An `AutoCompleteTextView` would look like the natural fit, but `onInitView` casts the view to a plain `EditText`, and swapping the widget means touching the layout resource. It also only offers suggestions once some characters are typed, while the need here is a list before any typing. A dialog would cover the screen and take the keyboard away. The popup stays non-modal, so the field keeps its focus and the user can ignore the list and type.

The list should show only when it helps: the field has focus, it is empty, and there is something to show. I put that decision in one method, `refreshHistoryPopup()`, which either fills and shows the popup or dismisses it. Focus changes, clicks and text changes all lead to it. Typing the first character therefore closes the list, and clearing the field brings it back, without each listener keeping its own idea of the state.

Both a focus listener and a click listener are necessary. In touch mode, the tap that gives an `EditText` focus does not also count as a click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a field that already has focus, for example after the list has been closed by touching elsewhere.

Focus can also arrive while the window is being laid out, when opening another window is risky. The focus listener therefore posts the refresh to the view instead of running it directly, and the refresh checks `isResumed()` and the field's window token before showing anything. If those checks fail, the popup simply stays closed and a later tap opens it. If the field takes focus as the screen opens, the list will probably appear straight away, which suits the purpose.

A non-modal popup is not closed by the Back key, so leaving the screen while it is up would leak its window. I dismiss it in `onPause()`. There I allow for `historyPopup` being null, because the order in which the base class calls `onInitData` and the lifecycle methods is something I would rather not depend on.

Storage is a private `SharedPreferences` file with one numbered entry per keyword, `keyword_0` being the newest. Joining the keywords into one string would need a separator that no keyword can contain, and a JSON array would bring a second `JSONException` next to the one already imported from the project's own package. Numbered entries need neither parsing nor escaping. Loading reads from zero and stops at the first gap or at ten. Saving clears the file and writes the whole list again, so entries never linger after the list shrinks.

Take the input " 张三 " followed by Enter, with 李四 and 张三 already remembered in that order. Under the present lines `key` becomes "张三", the first page reloads, and that is all. Under the new lines `key` becomes the same "张三" and the same load starts, and the list changes from 李四, 张三 to 张三, 李四, because the old occurrence is taken out before the keyword goes to the front. With ten other keywords stored, a new one makes eleven for a moment, and the oldest falls off.

Now take an input of three spaces. Today the trimmed keyword is empty and, as the present comment says, `getData` just shows the prompt. That stays true, because `startSearch()` still calls `getData()` with the empty `key`. It only skips the recording step, so blank entries never reach the list. If the popup happens to be open when Enter is pressed on an empty field, it closes first, so the prompt is not shown under a hanging list.

Wiping the list is a last row labelled 清空搜索历史 in the same popup, so no new button is required. The click handler tells it apart by position, not by its text: anything below `history.size()` is a keyword and the row after that is the wipe. Someone who really searches for those words still gets a working entry. Wiping empties the list in memory and in storage and closes the popup, and it leaves the field and the current results alone.

I record keywords when the search is submitted, not when results come back. Waiting for a successful load would tie the history to the loader's callbacks, and a search that failed on a bad connection is exactly one the user wants to repeat with a tap. The list is one per device and does not depend on the intent's type, since a customer name is equally useful whichever type opened the screen.

Tests should pin the list rules first: a repeated keyword moves to the front without a second copy, an eleventh pushes out the oldest, blank input is not stored, and a wipe leaves nothing after the screen is created again. On the screen itself, I would check that the list opens on an empty focused field, closes on the first typed character, that tapping an entry loads the first page for that keyword, and that leaving with the list open leaks no window. Enter with a typed keyword should still make the same single call to `getData()`.

@@ -5,18 +5,26 @@
  * from getUndoChannelIndex into the adapter and shows the list container. The share button builds
  * a comma-terminated string of the chosen customers' ids from the adapter's static selection map.
  * It needs 1 to 10 selections before opening SharetoChannelActivity.
+ * The last searched keywords are kept on the device and offered in a popup under the search
+ * field while it is focused and empty; tapping one searches for it, and the last row wipes them.
  */
 package com.caldador.crm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import cc.core.pullrefresh.OnRefreshListener;
 import cc.core.pullrefresh.PRListView;
@@ -38,9 +46,23 @@
 import com.caldador.crm.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotVisitChannelSearchFragment extends BaseFragment{
+    private static final String HISTORY_PREFS = "not_visit_channel_search_history";
+    /**
+     * Prefix of the stored entries, one per keyword; "keyword_0" is the newest.
+     */
+    private static final String HISTORY_ITEM = "keyword_";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Searched keywords, newest first and without repeats.
+     */
+    private List<String> history;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     private LinearLayout lv_container;
     private EditText et_cus_search;
     private PRListView lv;
@@ -81,6 +103,7 @@
         adapter.setType("3");
         startAnim();
         initEt();
+        initHistory();
         initListView();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +160,7 @@
                 if (event.getAction() == event.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // Trimmed, so input that is only spaces counts as empty and getData
-                            // just shows the prompt.
-                            key = et_cus_search.getText().toString().trim();
-                            page.isRefresh = true;
-                            getData();
-                            CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
+                            startSearch();
                             break;
                         case KeyEvent.KEYCODE_DEL:
                             String text = et_cus_search.getText().toString();
@@ -169,6 +187,136 @@
     }
 
     /**
+     * 按输入框内容搜索
+     */
+    private void startSearch() {
+        historyPopup.dismiss();
+        // Trimmed, so input that is only spaces counts as empty and getData just shows the
+        // prompt.
+        key = et_cus_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            addHistory(key);
+        }
+        page.isRefresh = true;
+        getData();
+        CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
+    }
+
+    /**
+     * 初始化搜索历史
+     */
+    private void initHistory() {
+        history = loadHistory();
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(et_cus_search);
+        // The popup is not modal, so the field keeps focus and the keyboard stays usable.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that wipes the history.
+                if (position < history.size()) {
+                    et_cus_search.setText(history.get(position));
+                    et_cus_search.setSelection(et_cus_search.length());
+                    startSearch();
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        et_cus_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Posted, because focus can arrive while the window is still being laid out.
+                et_cus_search.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHistoryPopup();
+                    }
+                });
+            }
+        });
+        et_cus_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistoryPopup();
+            }
+        });
+        et_cus_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the history while the field is focused and empty, and hides it otherwise.
+     */
+    private void refreshHistoryPopup() {
+        if (history.isEmpty() || et_cus_search.length() > 0 || !et_cus_search.isFocused()
+                || !isResumed() || et_cus_search.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索历史");
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < HISTORY_MAX; i++) {
+            String keyword = prefs.getString(HISTORY_ITEM + i, null);
+            if (keyword == null) {
+                break;
+            }
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        // Rewritten as a whole, so no old entry is left behind when the list gets shorter.
+        editor.clear();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_ITEM + i, history.get(i));
+        }
+        editor.apply();
+    }
+
+    private void addHistory(String keyword) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        historyPopup.dismiss();
+    }
+
+    /**
      * 初始化列表
      */
     private void initListView() {
@@ -246,6 +394,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open popup would leak its window when the screen is left.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
 
 
 }
